The class is Serializable, but its setters store whatever list they are given. If a caller passes a list view that cannot be serialized, such as a sublist of an ArrayList, writing the whole home info object later fails. Every list that goes in through a setter should leave the bean serializable. A list that is already serializable should still be kept as the same reference.

The bean declares `implements Serializable`, so the program probably writes it into saved state or passes it between screens as a serialized object. Its six list setters, from `setInviteList` to `setTypeProductList`, assign the incoming `List` straight to the field. The declared type is only the `List` interface, and not every `List` implementation is serializable. The most common case is the view returned by `ArrayList.subList`, which does not implement `Serializable`. If a caller trims the banners with something like `setBannerList(all.subList(0, 3))`, the bean accepts the list without complaint. The failure only appears later, when `ObjectOutputStream` reaches that field and throws `NotSerializableException`, far from the code that caused it.

One option is to copy every list into a fresh `ArrayList` in each setter. That would break what the header comment promises and what callers may depend on: the getter returns the very list that was set, so changes made to it elsewhere show up in the bean. So I copy only when the list itself is not `Serializable`. A private static generic helper returns the list unchanged when it is null or already `Serializable`. Otherwise it returns `new ArrayList<T>(list)`. Each setter sends its argument through that helper. One helper keeps the six setters consistent, and because it is generic it works for `bannerbean`, `brandListbean` and the other element types without casts. I write the type argument out explicitly to match the older style of the file. The helper needs an import of `java.util.ArrayList`.

Behaviour that a caller can see changes only for non-serializable input. For such a list the bean now holds a snapshot. Later changes to the source view no longer appear through the getter, and the getter returns the copy, not the argument. The header comment currently says every setter keeps the reference and never copies, so I rewrite that sentence to state both cases. Null still stays null, so the note that unset lists must be checked before iterating remains true. The icon and `sign` strings are untouched. Elements still have to be serializable themselves. The bean types are probably written that way already, and copying the container cannot fix an element that is not. The JSON response behind `getInfo` is probably built into `ArrayList` instances, so that path keeps its current behaviour.

For example, take an ArrayList of five `brandListbean` objects and call `setBrandList(all.subList(0, 3))`. Today the field holds the sublist view, and serializing the bean throws for `java.util.ArrayList$SubList`. With the change, the field holds a new three-element `ArrayList`, and serialization goes through. With `setInviteList(list)` on a plain ArrayList, the present and new code behave the same: `getInviteList() == list` stays true.

A test should serialize a bean whose lists were set from `subList` views and check that it round-trips with the same sizes. It should assert reference identity for an `ArrayList` argument, and check that a null argument yields a null getter result.

@@ -1,13 +1,16 @@
 /*
  * Bundles several lists of other bean types and a few string fields into one Serializable object,
- * each reached through a matching getter and setter. Each setter keeps the list reference it is
- * given and does not copy it, so changes made to that list elsewhere show up here. Each getter
- * hands back that same list, so callers can change it in place. Any list that was never set stays
- * null, so check it before iterating.
+ * each reached through a matching getter and setter. When the list given to a setter is itself
+ * Serializable, the setter keeps that reference and does not copy it, so changes made to that list
+ * elsewhere show up here, and the getter hands back that same list so callers can change it in
+ * place. A list that is not Serializable (for example an ArrayList.subList view) is copied into a
+ * new ArrayList instead, so the bean can still be serialized; later changes to such a source list
+ * do not show up here. Any list that was never set stays null, so check it before iterating.
  */
 package com.ralmelia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class homeinfobean implements Serializable{
@@ -37,7 +40,7 @@
     }
 
     public void setInviteList(List<bannerbean> inviteList) {
-        this.inviteList = inviteList;
+        this.inviteList = serializableList(inviteList);
     }
 
     public List<brandListbean> getBrandList() {
@@ -45,7 +48,7 @@
     }
 
     public void setBrandList(List<brandListbean> brandList) {
-        this.brandList = brandList;
+        this.brandList = serializableList(brandList);
     }
 
     public List<bulkDetailListbean> getBulkDetailList() {
@@ -53,7 +56,7 @@
     }
 
     public void setBulkDetailList(List<bulkDetailListbean> bulkDetailList) {
-        this.bulkDetailList = bulkDetailList;
+        this.bulkDetailList = serializableList(bulkDetailList);
     }
 
     public List<searchbean> getSearchList() {
@@ -61,7 +64,7 @@
     }
 
     public void setSearchList(List<searchbean> searchList) {
-        this.searchList = searchList;
+        this.searchList = serializableList(searchList);
     }
 
     public List<bannerbean> getBannerList() {
@@ -69,7 +72,7 @@
     }
 
     public void setBannerList(List<bannerbean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = serializableList(bannerList);
     }
 
     public List<typeProductListbean> getTypeProductList() {
@@ -77,7 +80,19 @@
     }
 
     public void setTypeProductList(List<typeProductListbean> typeProductList) {
-        this.typeProductList = typeProductList;
+        this.typeProductList = serializableList(typeProductList);
+    }
+
+    /**
+     * Keeps list as it is when it can be serialized along with this bean, and otherwise copies it
+     * into an ArrayList, since views such as ArrayList.subList are not Serializable and would make
+     * writing this bean throw NotSerializableException. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getNew_icon() {
